The regex component only exposes sub-matches by number, and only as text. Patterns with several groups force callers to count brackets, as the code reading group 5 does. There is no way to learn where a group lies in the input, and the one-shot 正则匹配 can only return whole matches. Callers should be able to read the current match's groups by name, read any group's start and end positions, and get all of its groups at once. They should also get one chosen group, by number or name, from every match in a single call. Existing calls must behave exactly as before.

Today the component has two paths. 正则匹配 compiles a pattern with MULTILINE and DOTALL and collects the whole text of every match. The stateful path, 创建表达式, 开始匹配 and then 匹配下一个 in a loop, lets a caller read the whole match text, its start and end, the group count, and one group's text chosen by number through 取子匹配文本. Everything goes through the shared static matcher, and each query returns "", 0 or false while that matcher is null.

That covers whole matches well, but groups are poorly served. A group can only be named by its number, and the number depends on the order of opening brackets in the pattern. One caller in the program reads groups 1 and 5 of a long pattern. Another reads group 1 inside a 匹配下一个 loop. Adding one bracket near the front of such a pattern silently moves every later index. Java has supported named groups, written (?<name>...), for a long time, and nothing in this component lets a caller use them on the reading side.

Group positions are missing entirely. 取匹配开始位置 and 取匹配结束位置 report only group 0. A caller who wants to know where group 2 sits would have to search for the group's text inside the match text, and that gives the wrong answer whenever the same text occurs earlier. Take the pattern "(\\d)=(\\d)" on "1=1". The match runs from 0 to 3 and group 2 is "1". Searching the match text for "1" finds offset 0, but group 2 really starts at 2. Matcher already knows the right answer through start(int) and end(int). The component simply never asks.

The one-shot path has the same gap. 正则匹配 hands back mr.group() for every find, so a caller who wants the value of one group across all matches has to fall back on the shared stateful path. That means 创建表达式, 开始匹配 and a loop, and it disturbs anyone else relying on the shared matcher. A one-shot call that returns a chosen group from every match, by number or by name, fits the existing design of 正则匹配. It compiles fresh, keeps no state and always returns an array.

I keep the one-shot variants on exactly the same flags as 正则匹配. The cleanest way is a small private helper, compileOneShot, that all three call. 正则匹配 then uses it in place of its inline Pattern.compile, with identical flags, so its results do not change. The existing test still gets ["12", "345"] for "a12b\n345" with "\\d+". I move the comment about DOTALL and MULTILINE onto the helper and reword the comment in 正则匹配 so it stays true.

For the numbered one-shot variant I check the index against mr.groupCount() before searching. Without that check, Matcher.group(int) throws only once a match is found, so a bad index would throw on one text and quietly give an empty array on another. Checking first makes a wrong index fail the same way every time. I throw IndexOutOfBoundsException with "No group " and the index, the same type and wording Matcher uses, so it reads like the error 取子匹配文本 already produces. For the named variant I cannot check in advance, because Pattern offers no way to list group names on the Java versions this code targets. An unknown name therefore throws IllegalArgumentException only when there is a match, and the comment says so.

The existing comment on 正则匹配 promises that the array itself is never null, and I want the new arrays never to hold null either. An optional group that took no part gives null from Matcher, so these arrays hold "" in its place, through a small textOrEmpty helper. For example, "a=1;b" with "(\\w)(=\\d)?" and index 2 finds "a=1" and then "b", and the result is ["=1", ""]. With "(?<k>\\w)=(?<v>\\d)" on "a=1;b=2", the named variant gives ["1", "2"] for "v".

On the stateful side I add 取子匹配开始位置 and 取子匹配结束位置 taking an index. I also add 取命名子匹配文本, 取命名子匹配开始位置 and 取命名子匹配结束位置 taking a name, plus 取全部子匹配文本. The first five follow the house pattern exactly: check matcher for null, delegate to Matcher, and fall back to "" or 0. I do not add fallbacks for the cases Matcher rejects. 取子匹配文本 already lets an out-of-range index throw and lets a non-participating group give null. The new readers should behave the same, so a non-participating group gives null from the named text reader and -1 from the position readers. The comments state both.

取全部子匹配文本 is the one place where I take the array convention from the one-shot path. It returns groups 1 to groupCount of the current match, in order, with "" for any group that took no part. It returns an empty array while the matcher is null. Group 0 is left out because 取匹配文本 already gives it and because 取子匹配数量 does not count it either, so the array length equals that count. Before a successful 匹配下一个 it throws IllegalStateException, as 取匹配文本 does. The one exception is a pattern with no groups: the loop never runs, and the result is an empty array.

Take 创建表达式("(\\w)=(\\d)", true, false) on "A=1;b=2" after two successful 匹配下一个 calls. Today a caller learns that the match spans 4 to 7 and that group 2 is "2", but not where group 2 sits. With the new readers, group 1 spans 4 to 5 and group 2 spans 6 to 7. 取全部子匹配文本 gives ["b", "2"]. For the named form "(?<k>\\w)=(?<v>\\d)", after the first match 取命名子匹配文本("v") gives "1", with start 2 and end 3. 取子匹配数量 still gives 2, because named groups are numbered as well.

Several comments need updating so they stay accurate. The header of the class now describes the group readers and the one-shot group variants. The matcher field comment lists the empty array as a fallback. The 取子匹配数量 comment notes that named groups are numbered left to right by their opening bracket and counted there. The 全部替换 comment gains ${name}, which replaceAll already accepts for named groups, so callers learn they can use names in replacements too. The 取子匹配文本 comment points to the named reader.

I leave every existing public method, its signature and its behaviour as it is. 创建表达式 still chooses among the same four flag combinations, 开始匹配 still replaces the matcher only when a pattern exists, and the reset behaviour of 全部替换 is untouched. The existing test should therefore pass unchanged: the split, the match text "A=1", the group count 2, the positions 4 and 7, and the replacement "1:A;2:b". The program's callers that use 取子匹配文本 with numbers keep working. They can move to names when convenient.

A test should pin down several things. The numbered one-shot variant should give ["=1", ""] for the optional-group example. It should throw IndexOutOfBoundsException for index 3 on a two-group pattern even when the text has no match. The named one-shot variant should give ["1", "2"]. Group positions on "A=1;b=2" should be 4, 5, 6 and 7 for the second match, and start should be -1 for a group that took no part. The named readers should agree with the numbered ones for the same group. 取全部子匹配文本 should give an empty array after 开始匹配 for a pattern with no groups, and ["b", "2"] for the example above.

The only remaining concern is the platform. Matcher.group(String), start(String) and end(String) belong to the standard library, but the Android levels this runtime ships on still have to be checked. If an older device lacks them, only the named readers and the named one-shot variant are affected. Everything numbered works on any level.

@@ -1,8 +1,10 @@
 /*
  * Offers two regex paths. 正则匹配 compiles a fresh pattern on every call and returns all matches at
- * once. The other calls share one static pattern and one static matcher and need a fixed order:
- * 创建表达式 first, then 全部分割 or 开始匹配, then 匹配下一个 in a loop, each time reading the match text, its
- * positions or its groups. Every caller shares that state. A new 创建表达式 does not reset the matcher,
+ * once; 正则匹配子匹配 and 正则匹配命名子匹配 do the same but return one group of every match, chosen by
+ * number or by name. The other calls share one static pattern and one static matcher and need a
+ * fixed order: 创建表达式 first, then 全部分割 or 开始匹配, then 匹配下一个 in a loop, each time reading the
+ * match text, its positions or its groups, each group by number or by name and with its own start
+ * and end. Every caller shares that state. A new 创建表达式 does not reset the matcher,
  * which keeps the old pattern until 开始匹配 runs again.
  */
 package com.e4a.runtime;
@@ -27,8 +29,8 @@
      */
     private static Pattern pattern =null;
     /**
-     * Null until 开始匹配 runs with a pattern present. Every query below falls back to "", 0 or false
-     * while it is null.
+     * Null until 开始匹配 runs with a pattern present. Every query below falls back to "", 0, false or
+     * an empty array while it is null.
      */
     private static Matcher matcher =null;
 
@@ -45,9 +47,9 @@
     @SimpleFunction
     public static String[] 正则匹配(String text, String statement) {
 
-        // DOTALL lets "." cross newlines and MULTILINE makes ^ and $ work per line. For example,
+        // compileOneShot sets the same flags as for the sub-match calls below. For example,
         // "a1b22" with "\\d+" gives ["1", "22"].
-        Pattern pn = Pattern.compile(statement, Pattern.MULTILINE | Pattern.DOTALL);
+        Pattern pn = compileOneShot(statement);
         Matcher mr = pn.matcher(text);
         List<String> list = new ArrayList<String>();
         while (mr.find()) {
@@ -56,6 +58,63 @@
         // No match gives a zero-length array, never null.
         String[] strings = new String[list.size()];
         return list.toArray(strings);
+    }
+
+    /**
+     * 在指定的文本中寻找符合指定模式的文本，并将每处匹配中指定序号的子匹配文本赋给返回值数组。
+     *
+     * @param text      必要参数。要进行正则匹配操作的原始文本。
+     * @param statement 必要参数。用于描述模式的正则表达式。
+     * @param 索引        必要参数。子匹配的序号，0 表示整个匹配。
+     * @return 返回每处匹配的该子匹配文本组成的文本数组。
+     */
+    @SimpleFunction
+    public static String[] 正则匹配子匹配(String text, String statement, int 索引) {
+        Pattern pn = compileOneShot(statement);
+        Matcher mr = pn.matcher(text);
+        // Checked before the search, so a bad index throws whether or not the text has a match.
+        if (索引 < 0 || 索引 > mr.groupCount()) {
+            throw new IndexOutOfBoundsException("No group " + 索引);
+        }
+        List<String> list = new ArrayList<String>();
+        while (mr.find()) {
+            // An optional group that took no part gives "". For example, "a=1;b" with
+            // "(\\w)(=\\d)?" and index 2 gives ["=1", ""].
+            list.add(textOrEmpty(mr.group(索引)));
+        }
+        String[] strings = new String[list.size()];
+        return list.toArray(strings);
+    }
+
+    /**
+     * 在指定的文本中寻找符合指定模式的文本，并将每处匹配中指定名称的子匹配文本赋给返回值数组。
+     *
+     * @param text      必要参数。要进行正则匹配操作的原始文本。
+     * @param statement 必要参数。用于描述模式的正则表达式，用 (?<名称>...) 命名子匹配。
+     * @param 名称        必要参数。子匹配的名称。
+     * @return 返回每处匹配的该子匹配文本组成的文本数组。
+     */
+    @SimpleFunction
+    public static String[] 正则匹配命名子匹配(String text, String statement, String 名称) {
+        Pattern pn = compileOneShot(statement);
+        Matcher mr = pn.matcher(text);
+        List<String> list = new ArrayList<String>();
+        while (mr.find()) {
+            // A name the pattern does not define throws IllegalArgumentException, but only once a
+            // match is found. For example, "a=1;b=2" with "(?<k>\\w)=(?<v>\\d)" and "v" gives ["1", "2"].
+            list.add(textOrEmpty(mr.group(名称)));
+        }
+        String[] strings = new String[list.size()];
+        return list.toArray(strings);
+    }
+
+    private static Pattern compileOneShot(String statement) {
+        // DOTALL lets "." cross newlines and MULTILINE makes ^ and $ work per line.
+        return Pattern.compile(statement, Pattern.MULTILINE | Pattern.DOTALL);
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
 
@@ -101,7 +160,8 @@
 
         if (matcher!=null){
             // The argument is the replacement, not the input. The input is the text given to 开始匹配,
-            // and "$1" in the replacement refers to group 1. replaceAll first resets the matcher,
+            // and "$1" in the replacement refers to group 1 and "${name}" to the group named name.
+            // replaceAll first resets the matcher,
             // so a 匹配下一个 loop afterwards starts from the beginning.
             return matcher.replaceAll(text);
         } else {
@@ -152,10 +212,34 @@
     }
 
     @SimpleFunction
+    public static int 取子匹配开始位置(int 索引) {
+        if (matcher!=null){
+            // Index 0 gives the same value as 取匹配开始位置. A group that took no part gives -1, and an
+            // index above the group count throws IndexOutOfBoundsException. For example, "A=1;b=2"
+            // with "(\\w)=(\\d)" gives 6 for group 2 of the second match.
+            return matcher.start(索引);
+        } else {
+            return 0;
+        }
+    }
+
+    @SimpleFunction
+    public static int 取子匹配结束位置(int 索引) {
+        if (matcher!=null){
+            // Index just past the group, so the same example gives 7. A group that took no part
+            // gives -1.
+            return matcher.end(索引);
+        } else {
+            return 0;
+        }
+    }
+
+    @SimpleFunction
     public static int 取子匹配数量() {
         if (matcher!=null){
             // Counts the capturing groups in the pattern whether or not anything matched. Group 0,
-            // the whole match, is not counted.
+            // the whole match, is not counted. Named groups are numbered too, left to right by their
+            // opening bracket, and counted here.
             return matcher.groupCount();
         } else {
             return 0;
@@ -167,9 +251,58 @@
         if (matcher!=null){
             // Index 0 is the whole match. An index above the group count throws
             // IndexOutOfBoundsException, and an optional group that took no part gives null.
+            // 取命名子匹配文本 reads a group by its name instead.
             return matcher.group(索引);
         } else {
             return "";
+        }
+    }
+
+    @SimpleFunction
+    public static String 取命名子匹配文本(String 名称) {
+        if (matcher!=null){
+            // 名称 is the name given by (?<name>...) in the pattern; Java allows only ASCII letters and
+            // digits there, starting with a letter. A name the pattern does not define throws
+            // IllegalArgumentException, and an optional group that took no part gives null.
+            return matcher.group(名称);
+        } else {
+            return "";
+        }
+    }
+
+    @SimpleFunction
+    public static int 取命名子匹配开始位置(String 名称) {
+        if (matcher!=null){
+            // Same as 取子匹配开始位置 for the group's number; a group that took no part gives -1.
+            return matcher.start(名称);
+        } else {
+            return 0;
+        }
+    }
+
+    @SimpleFunction
+    public static int 取命名子匹配结束位置(String 名称) {
+        if (matcher!=null){
+            // Same as 取子匹配结束位置 for the group's number; a group that took no part gives -1.
+            return matcher.end(名称);
+        } else {
+            return 0;
+        }
+    }
+
+    @SimpleFunction
+    public static String[] 取全部子匹配文本() {
+        if (matcher!=null){
+            // Groups 1 to 取子匹配数量 of the current match, in order; group 0 is left out and a group
+            // that took no part gives "". Before a successful 匹配下一个 it throws
+            // IllegalStateException, as 取匹配文本 does, unless the pattern has no groups.
+            String[] strings = new String[matcher.groupCount()];
+            for (int i = 0; i < strings.length; i++) {
+                strings[i] = textOrEmpty(matcher.group(i + 1));
+            }
+            return strings;
+        } else {
+            return new String[0];
         }
     }
 
